Every received push notification is stored forever: saving always adds a row and nothing ever removes old ones unless the user deletes them one by one. On a device that gets many pushes, the local table grows without bound, and so do the database file and the list being paged. I would like an optional cap on how many notifications are kept. When a cap is set, only the newest messages within it are kept and older ones are dropped. Lowering the cap should take effect right away. Without a cap, storage should behave exactly as it does today.

Right now `save` builds a `ContentValues` from the notification, inserts it into `notification` and, when the insert does not return -1, copies the generated row id back into the object. Nothing else in the class deletes rows except `delete(int id)`, which removes one row by local id. The table therefore only ever grows. The paging in `getScrollData` keeps each screen small, but the database itself does not stay small. A receiver that saves every incoming push, as `MessageReceiver` does, makes this a real concern on a device that gets many messages.

What I want is a retention limit that belongs to the service itself. I'll add an `int maxCount` field with a public synchronized `setMaxCount` and `getMaxCount`. A value of 0 or less means no limit, and that is the default. Because of that default, every existing caller gets exactly today's behaviour until someone opts in. `NotificationActivity` and `MessageReceiver` never set a limit, so nothing changes for them.

The pruning lives in one private `trim` helper. If `maxCount` is not positive it returns immediately. Otherwise it deletes every row whose id is not among the `maxCount` highest ids: `id not in (select id from notification order by id desc limit ?)`, with the limit bound as a string argument. Binding the limit as a string is the same pattern `getScrollData` already uses for `limit ? offset ?`, so SQLite treats it the same way here. Keeping the highest ids matches how the class defines "newest" everywhere else: `getScrollData` and `findByMsgId` both order by `id desc`. The column is `integer primary key autoincrement`, so ids are never reused after deletion and the highest id really is the latest stored row.

I considered trimming by `update_time` instead. It is stored as free text, however, and the class never orders by it. Using it would introduce a second, possibly inconsistent notion of age. I also considered a count check followed by a separate delete of the oldest row. A single delete with a subquery is simpler, and it also handles the case where the table is already far over the limit.

`trim` runs in two places. In `save` it runs only inside the `id != -1` branch, so a failed insert does not cause any deletion. Since the row just inserted has the highest id and `maxCount` is at least 1 there, the new row is always kept. `MessageReceiver` calls `findByMsgId` right after `save`, and that lookup still finds the row it just stored. `setMaxCount` also calls `trim`, so lowering the limit shrinks the table immediately rather than waiting for the next push. Both callers hold the instance lock, and `trim` itself is private and unsynchronized, so it never re-enters a lock.

There is one subtle spot in `getInstance`. When a different application context arrives, it closes the old helper and builds a fresh `NotificationService`. A new object would start with `maxCount` 0, silently dropping a limit that the app configured. The limit is a property of the app's storage policy, not of the helper, so I carry it over. I read it through the synchronized `getMaxCount` before closing the old helper, then assign it to the new instance's field before returning it. Setting the field directly is fine there: the new object is not yet published to anyone else, and the static method holds the class lock. The new instance does not trim on creation. Any excess would already have been removed under the same limit, and the next `save` trims anyway.

Two examples. Suppose the table holds ids 1 through 100 and the limit is 100. Today, saving a push yields 101 rows. With the new lines, the insert produces id 101 and `trim` deletes id 1, leaving ids 2 through 101, exactly 100 rows. Now suppose 101 rows with ids 1 through 101 exist and the app calls `setMaxCount(50)`. The subquery selects ids 101 down to 52, and ids 1 through 51 are deleted at once. With the default of 0, both `save` and `setMaxCount(0)` leave every row alone, which is the current behaviour.

Side effects for callers: `find(int)` on a local id that has been pruned returns null. This is the same result it already gives for a deleted or missing id, and the activity presumably handles that already. A paging cursor `id` in `getScrollData` may point below the oldest surviving row, in which case the query simply returns fewer or no rows. Neither return type nor any exception changes.

The comments need to stay truthful. The header says `save` inserts a row, and the `getInstance` comment describes how it swaps helpers. I'll extend it with a sentence about the optional limit, and mention in the `getInstance` comment that the limit survives the reopen. The Chinese javadoc on `save` gets a note that it also drops the oldest messages when a limit is set. The statement that every public method is synchronized remains true, because the two new public methods are synchronized as well.

A test should pin down several things. With no limit, many saves keep every row. With a limit of N, after N+k saves exactly N rows remain, and they are the newest ones in `getScrollData(1, …, null)` order. The row just saved is always findable by `findByMsgId`. `setMaxCount` with a smaller value trims immediately, while a non-positive value stops trimming without restoring anything. Finally, calling `getInstance` with a new application context keeps the previously set limit.

@@ -4,7 +4,9 @@
  * table the first time the database opens. save inserts a row and copies the generated row id back
  * into the passed object. The three lookups each build a select over COLUMNS and hand it to query,
  * which turns each cursor row into a new XGNotification by column position. Every public method is
- * synchronized, so calls through the shared object run one at a time.
+ * synchronized, so calls through the shared object run one at a time. An optional retention limit
+ * caps how many rows are kept: save and setMaxCount delete the oldest rows beyond it, and the limit
+ * carries over when getInstance reopens the database. By default there is no limit.
  */
 package com.bralaren.xg;
 
@@ -34,6 +36,10 @@
 	private static NotificationService instance;
 	private final Context appContext;
 	private final DBOpenHelper helper;
+	/**
+	 * 最多保留的消息条数；0或更小表示不限（默认）
+	 */
+	private int maxCount;
 
 	private NotificationService(Context appContext) {
 		this.appContext = appContext;
@@ -46,18 +52,22 @@
 	public static synchronized NotificationService getInstance(Context context) {
 		Context appContext = context.getApplicationContext();
 		// Contexts are compared by identity; when a different application context arrives, the old
-		// helper is closed before a new one is opened on it.
+		// helper is closed before a new one is opened on it, and the retention limit set on the old
+		// object is carried over so it is not silently lost.
 		if (instance == null || instance.appContext != appContext) {
+			int maxCount = 0;
 			if (instance != null) {
+				maxCount = instance.getMaxCount();
 				instance.helper.close();
 			}
 			instance = new NotificationService(appContext);
+			instance.maxCount = maxCount;
 		}
 		return instance;
 	}
 
 	/**
-	 * 存一条消息，id由库生成
+	 * 存一条消息，id由库生成；设了上限时顺带删掉超出上限的最早消息
 	 */
 	public synchronized void save(XGNotification notification) {
 		ContentValues values = new ContentValues();
@@ -70,8 +80,10 @@
 		long id = helper.getWritableDatabase().insert(TABLE, null, values);
 		// insert answers -1 when the row could not be written; the object then keeps whatever id
 		// it had before.
+		// Trimming only follows a successful insert; the new row has the highest id, so it is kept.
 		if (id != -1) {
 			notification.setId((int) id);
+			trim();
 		}
 	}
 
@@ -80,6 +92,33 @@
 	 */
 	public synchronized void delete(int id) {
 		helper.getWritableDatabase().delete(TABLE, "id=?", new String[] { String.valueOf(id) });
+	}
+
+	/**
+	 * 设置最多保留多少条消息，超出的从最早的开始删；0或更小表示不限。
+	 * 设置后立即按新上限清理已有的消息
+	 */
+	public synchronized void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+		trim();
+	}
+
+	/**
+	 * 当前的保留上限；0或更小表示不限
+	 */
+	public synchronized int getMaxCount() {
+		return maxCount;
+	}
+
+	private void trim() {
+		if (maxCount <= 0) {
+			return;
+		}
+		// Keeps the maxCount rows with the highest local id, which are the newest ones, matching the
+		// newest-first order of getScrollData; autoincrement ids are never reused, so this holds.
+		helper.getWritableDatabase().delete(TABLE,
+				"id not in (select id from " + TABLE + " order by id desc limit ?)",
+				new String[] { String.valueOf(maxCount) });
 	}
 
 	/**
